When one of the steps in the service tab's filter test fails, the failure says almost nothing. Each step is checked with a bare assertTrue around the polling helper, so the error has no message. It does not say which step timed out, which merchant list was expected, or what the feed actually showed. The test chains five dependent steps, so telling a type-filter regression from a search or district regression means rerunning under a debugger. A failing step should report its own label, the expected names and the names the feed showed last. Every check must stay exactly as strict as it is today.

The test opens the 服务 tab through tabs(2, true) and walks through the filters in order: type item 0, type item 1 followed by sort item 2, a name search, and district item 1. After each step it calls shows(service, "[...]"). That helper polls Ui.runUntil until names(activity).toString() equals the expected string, or until the limit it passes runs out, and returns the boolean. The test wraps every call in assertTrue(...) with no message. When a step fails, JUnit throws an AssertionError with no text. The stack trace line number tells you which assertTrue it was, but not what the adapter held at that moment.

This is the weak spot. The whole value of the check lives in a string comparison, and a failure discards both sides of it. The steps are also cumulative. The file's header comment points out that each step starts from the previous step's filters. So a wrong list after the search could come from the search, or from the type/sort state carried over from before it. Seeing the actual names usually settles that at once: a wrong order points at sorting, a missing or extra merchant points at filtering.

I want a small assertion helper next to shows. It takes the activity, a short step label and the expected list string. It waits exactly as shows does, and if the wait fails it fails the test with a message that holds the label, the expected string and the current names(activity) list. Then each of the five assertTrue(shows(...)) calls in the test becomes one call to the helper, with a label that matches the step: "start", "type item 0", "type item 1, sort item 2", "search 小吃", "district item 1".

One option the file suggests is to re-read the names after a failed wait and call assertEquals(names, names(activity).toString()). JUnit would then print a nice expected/actual comparison. But that loosens the check. If the feed settles on the right list just after runUntil gives up, the re-read matches, assertEquals passes, and a step that used to fail now succeeds. The task forbids weakening any check. So the helper calls fail(...) whenever shows returns false, and uses the re-read names only to build the message. The pass/fail outcome then stays exactly that of assertTrue(shows(...)). That needs a static import of org.junit.Assert.fail. Once all five calls go through the helper, assertTrue has no remaining use in the test, so that import line becomes the fail import instead of sitting there dead.

Another option is to change shows itself so it throws with a message instead of returning a boolean. I keep shows as it is. It is package-private and static, and it returns a boolean that a sibling test in the package may combine with other conditions. Changing its contract is not needed for this. names(activity) also stays untouched; the helper only reads from it. The same goes for choose, which is public and probably used by other tests that drive the same popup choosers.

Here is what a failure at the search step looks like today. Suppose iv_search stops applying the text and the feed stays at the sorted three merchants. The assertTrue on that line throws an AssertionError whose message is null. With the new helper the same situation ends with "search 小吃: expected feed [上城区清河坊小吃店] but it showed [上城区南宋御街老字号菜馆, 上城区清河坊小吃店, 杭州知味观餐饮有限公司]". That makes it obvious that the search was ignored, not that the list was filtered wrongly.

A second example is the type item 0 step. Suppose the fourth merchant never arrives and the feed still shows the starting three. The new message reads "type item 0: expected feed [杭州市天长小学食堂, 杭州知味观餐饮有限公司, 上城区南宋御街老字号菜馆, 上城区清河坊小吃店] but it showed [杭州知味观餐饮有限公司, 上城区南宋御街老字号菜馆, 上城区清河坊小吃店]". You can see right away that the extra merchant is missing. When every step passes, the helper does nothing beyond what shows already did, so a green run behaves the same as before.

There are a few edge cases. The names in the message come from a single read after the wait ends. They may differ from the last value runUntil compared if the adapter updates in between. That only affects the text, never the verdict, and it is still the best snapshot available. If names(activity) itself throws, for example because the recycler has no child yet, the exception propagates just as it would inside shows. That is no worse than today. The labels are plain strings chosen to match the comments already in the test, so they need no lookup.

The expected list strings stay exactly as they are. Only how they are asserted changes, so the test still pins the same five feeds in the same order. I also extend the header comment by a sentence, so a reader knows that a failing step names itself and reports the feed it saw. The javadoc of shows stays as it is, because its behaviour does not change. The new helper gets its own short javadoc that says it waits as shows does.

To confirm the change, the test should still pass unchanged against the current app. Temporarily breaking one expected string, for example the district list, should produce a failure whose message begins with "district item 1:" and lists the names actually shown, rather than a bare AssertionError.

@@ -4,13 +4,14 @@
  * After each step shows() polls the adapter's merchant names until they equal an expected list
  * string. Order matters because each step starts from the previous step's filters: type item 0
  * adds a merchant, type item 1 and sort item 2 reorder, the name search narrows, and district item
- * 1 switches the area.
+ * 1 switches the area. When a step's list never appears, the test fails naming that step, the
+ * expected list and the names the feed showed last.
  */
 package com.example.innovation_sj.ui.tab;
 
 import static com.example.innovation_sj.ui.tab.HomeActivityTest.tabs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,29 +41,32 @@
     public void theTypeSortSearchAndDistrictFiltersNarrowOrReorderTheFeed() {
         TestServer.get();
         Activity service = tabs(2, true).getCurrentActivity();
-        assertTrue(shows(service, "[杭州知味观餐饮有限公司, 上城区南宋御街老字号菜馆, 上城区清河坊小吃店]"));
+        assertShows(service, "start",
+                "[杭州知味观餐饮有限公司, 上城区南宋御街老字号菜馆, 上城区清河坊小吃店]");
 
         service.findViewById(R.id.type_layout).performClick();
         // Type item 0 adds a fourth merchant to the three shown at start.
         choose(0);
-        assertTrue(shows(service, "[杭州市天长小学食堂, 杭州知味观餐饮有限公司, 上城区南宋御街老字号菜馆, 上城区清河坊小吃店]"));
+        assertShows(service, "type item 0",
+                "[杭州市天长小学食堂, 杭州知味观餐饮有限公司, 上城区南宋御街老字号菜馆, 上城区清河坊小吃店]");
         service.findViewById(R.id.type_layout).performClick();
         // Item 1 is chosen before sorting; the next check shows the same three merchants in a new
         // order.
         choose(1);
         service.findViewById(R.id.sort_layout).performClick();
         choose(2);
-        assertTrue(shows(service, "[上城区南宋御街老字号菜馆, 上城区清河坊小吃店, 杭州知味观餐饮有限公司]"));
+        assertShows(service, "type item 1, sort item 2",
+                "[上城区南宋御街老字号菜馆, 上城区清河坊小吃店, 杭州知味观餐饮有限公司]");
 
         ((EditText) service.findViewById(R.id.et_search)).setText("小吃");
         // The typed text is applied only when the search icon is clicked.
         service.findViewById(R.id.iv_search).performClick();
-        assertTrue(shows(service, "[上城区清河坊小吃店]"));
+        assertShows(service, "search 小吃", "[上城区清河坊小吃店]");
         ((EditText) service.findViewById(R.id.et_search)).setText("");
         // The search box has been emptied before the district change.
         service.findViewById(R.id.area_layout).performClick();
         choose(1);
-        assertTrue(shows(service, "[西湖区西溪面馆]"));
+        assertShows(service, "district item 1", "[西湖区西溪面馆]");
     }
 
     /** Turns the shown chooser's wheel to the item and confirms. */
@@ -79,6 +83,17 @@
         return Ui.runUntil(() -> names.equals(names(activity).toString()), 10_000);
     }
 
+    /**
+     * Waits as shows() does and, when the feed never reaches the names, fails with the step, the
+     * expected names and the names the feed showed last.
+     */
+    static void assertShows(Activity activity, String step, String names) {
+        if (!shows(activity, names)) {
+            // The names read here only explain the failure; the verdict is the wait's alone.
+            fail(step + ": expected feed " + names + " but it showed " + names(activity));
+        }
+    }
+
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
